Parceling a Component whose nesting loops back on itself, through items or the nested Component field, recurses until the thread's stack overflows. The failure surfaces deep inside Parcel code, far from the setter that built the loop, and says nothing about which Component closed it. A loop should be refused up front with a clear error that identifies the offending Component, before anything is written. Callers building trees from server data or selection screens should also be able to ask whether a Component's nesting loops. The parcel layout and reading code must stay exactly as they are.

Today writeToParcel writes the scalar fields and then hands items to dest.writeList and the nested Component to dest.writeParcelable. Both routes end in this same class's writeToParcel for every child. Nothing tracks where the walk has already been. The setComponent comment admits the gap: the nesting must be acyclic, and a Component that reaches itself "would never finish parceling". In practice the recursion runs until a StackOverflowError, thrown from inside the Parcel machinery with no hint of which object caused it.

Loops are easy to make by accident. getItems returns the live list, so a caller that appends the parent, or a grandparent, to some child's items has built one. setComponent accepts any Component, including this. Callers assemble these objects from server data and pass them between screens. By the time the overflow happens, the code that made the loop is long gone.

The problem lives in this file's own job: carrying a nested tree of Components across a Parcel. So the fix belongs here and not in each caller. I want one check that walks the same two edges writeToParcel follows, the Component field and the elements of items. If it finds a loop it throws an IllegalStateException whose message carries the id and generalName of the Component that closes the loop. The same check should be public, so a caller can test a tree before putting it into an Intent or Bundle.

One option is to reject loops in setComponent and setItems. I am not doing that. getItems hands out the mutable list, so a loop can still be built without passing a setter. Setter checks would also throw for trees that are never parceled, and those work today. Parceling is the point where a loop actually breaks something, so writeToParcel is where it should be refused.

Writing only the first occurrence of a repeated node and a back-reference for later ones would change the byte layout. createFromParcel reads a fixed sequence, and the reading side must not change. So the walk has to be a pure precheck, and the written bytes for any acyclic tree must be exactly what they are now.

The detection has to tell a loop apart from sharing. The same child Component may sit in two parents' items, or in both items and the Component field. That parcels fine today, written once per place it appears, and must keep working. A plain visited set would wrongly call that a loop. I use the usual two-set depth-first walk instead. onPath holds the Components between the root and the current node, and meeting one of them again is a loop. done holds Components whose whole subtree has been walked without finding one, and they are skipped from then on. That also keeps heavily shared trees linear instead of exponential. A black node can never reach a node still on the path. If it could, that node would have been found while the black node was being explored. So skipping done nodes is sound.

Both sets compare by identity through Collections.newSetFromMap over an IdentityHashMap. Component does not override equals today, but identity is the right notion of "the same node" regardless, and it keeps the check correct if equals is ever added. Null in the Component field, a null items list and null elements inside items all end a path. That matches what the writer does with them: writeParcelable and writeList just write null markers.

The cost question is the nesting itself. Every child's writeToParcel is reached through the parent's writeToParcel. If each call walked its own subtree, a chain of depth n would be walked about n squared over 2 times. I only want the walk at the outermost call. A static ThreadLocal marks that a Component write is already in progress on this thread. Parcel invokes the nested writeToParcel synchronously on the same thread, so a nested call sees the mark and skips the check. The outermost call sets the mark after the check passes and clears it in a finally block. An exception halfway through writing therefore cannot leave later, unrelated writes on that thread unchecked.

To avoid re-indenting thirty lines of write calls inside a try block, the existing body moves unchanged into a private writeFields method. The ordering comment moves with it, and it stays true: the sequence is untouched and createFromParcel still mirrors it. The new writeToParcel does the check, the marking and the delegation. The setComponent comment's claim that a loop "would never finish parceling" becomes false, so I rewrite it to say the loop is refused with an IllegalStateException. The rewrite also says that shared children are allowed and points to the public check. The items field comment gains a note that nested writes skip the check, and the getItems comment warns that adding an ancestor to the returned list creates a loop that writeToParcel refuses.

Two examples. First, a Component a with id "7" and generalName "Sales" whose items holds a itself. Today writeToParcel writes a's fields, writeList reaches a again, and the recursion repeats until the stack overflows. After the change, the outermost call puts a on the path, walks items, meets a while it is still on the path, and throws IllegalStateException with the message "Component nesting loops back to id=7, generalName=Sales; it cannot be parceled". Nothing is written to dest. hasCyclicNesting on a returns true.

Second, a parent p whose items are [c, c], the same object twice, with no loop anywhere. Today p writes c's fields twice, and createFromParcel reads back two separate Components. After the change, the walk explores c once, marks it done, skips it the second time and finds no loop. writeFields then writes exactly the same bytes as before, so the reader produces the same two Components. hasCyclicNesting on p returns false.

There is a limit. The walk follows only items and the Component field. If PageInfo, WorkFlowMode or the wfs elements probably hold Components of their own, a loop through them would not be seen. Components written from inside those objects during an outer Component's write also skip the check, because the mark is already set. I believe none of them nest Components, but that still has to be checked. Either way, behaviour there is no worse than today. No caller that parcels an acyclic tree sees any difference. Getters, setters and their results are unchanged. ScheduleFollowActivity's baseId comparisons and the adapter's use of getMark, getToken and getXtype read fields the check never touches.

Tests should pin down several things. Self-reference through items and through the Component field must both throw with the right id and generalName. A two-level loop, child pointing back to its parent, must throw with the parent's id. A shared child under two parents must parcel and read back with every field intact. The bytes written for an acyclic tree must equal those written before the change, which a round trip through createFromParcel with all fields set will cover. hasCyclicNesting must return false for nulls in items and for a null items list. After a refused write, a following valid write on the same thread must still be checked, which shows the ThreadLocal mark is cleared.

@@ -16,6 +16,9 @@
 import com.evvirio.bpm.workflow.model.WorkFlowMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Component implements Parcelable {
 
@@ -26,6 +29,12 @@
      */
     private Component Component;
 
+    /**
+     * Marks, per thread, that a Component is already being written, so only the outermost
+     * writeToParcel call checks the whole nesting for loops and nested calls skip the check.
+     */
+    private static final ThreadLocal<Boolean> WRITING = new ThreadLocal<Boolean>();
+
     private int resource;
 
     private int flag;
@@ -58,7 +67,8 @@
 
     /**
      * Child Components; parceled with writeList, so each element goes through this class's own
-     * writeToParcel, and a null list comes back as null.
+     * writeToParcel, which skips the loop check already made by the outermost Component, and a
+     * null list comes back as null.
      */
     private ArrayList<Component> items;
 
@@ -96,12 +106,37 @@
     }
 
     /**
+     * Checks the nesting once, at the outermost call on this thread, and refuses a loop through
+     * items or the Component field with an IllegalStateException before anything is written;
+     * nested Components written from writeFields skip the check because their ancestor already
+     * covered them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        boolean outermost = WRITING.get() == null;
+        if (outermost) {
+            Component loop = findLoop(this, newIdentitySet(), newIdentitySet());
+            if (loop != null) {
+                throw new IllegalStateException("Component nesting loops back to id=" + loop.getId()
+                        + ", generalName=" + loop.getGeneralName() + "; it cannot be parceled");
+            }
+            WRITING.set(Boolean.TRUE);
+        }
+        try {
+            writeFields(dest, flags);
+        } finally {
+            if (outermost) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    /**
      * The order here is the contract: generalKey goes before generalName and endDate after
      * operators, unlike the field declarations, and createFromParcel mirrors exactly this
      * sequence.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(resource);
         dest.writeInt(flag);
         dest.writeInt(mark);
@@ -142,13 +177,65 @@
     }
 
     /**
-     * The nesting must be acyclic: writeToParcel follows this field and items recursively, so a
-     * Component that reaches itself through them would never finish parceling.
+     * The nesting must be acyclic: writeToParcel follows this field and items recursively and
+     * refuses with an IllegalStateException a Component that reaches itself through them. Shared
+     * children are fine and are written once per place they appear. hasCyclicNesting tells
+     * beforehand whether a loop is present.
      */
     public void setComponent(Component component) {
         Component = component;
     }
 
+    /**
+     * Returns true if this Component can reach itself, or any Component below it can reach one
+     * of its own ancestors, by following the Component field and the elements of items. Null
+     * fields, null lists and null elements end a path. The same child under several parents is
+     * not a loop.
+     */
+    public boolean hasCyclicNesting() {
+        return findLoop(this, newIdentitySet(), newIdentitySet()) != null;
+    }
+
+    /**
+     * Depth-first walk over the nesting. onPath holds the Components between the root and the
+     * current node, so meeting one of them again closes a loop, which is returned; done holds
+     * Components whose whole subtree was already walked without finding one, so shared
+     * subtrees are visited only once. Returns null when there is no loop.
+     */
+    private static Component findLoop(Component node, Set<Component> onPath, Set<Component> done) {
+        if (done.contains(node)) {
+            return null;
+        }
+        if (!onPath.add(node)) {
+            return node;
+        }
+        if (node.Component != null) {
+            Component loop = findLoop(node.Component, onPath, done);
+            if (loop != null) {
+                return loop;
+            }
+        }
+        if (node.items != null) {
+            for (Component child : node.items) {
+                if (child != null) {
+                    Component loop = findLoop(child, onPath, done);
+                    if (loop != null) {
+                        return loop;
+                    }
+                }
+            }
+        }
+        onPath.remove(node);
+        done.add(node);
+        return null;
+    }
+
+    // Components are compared by identity, not equals, so two distinct but equal-looking
+    // Components never count as the same node.
+    private static Set<Component> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+    }
+
     public int getResource() {
         return resource;
     }
@@ -270,7 +357,8 @@
     }
 
     /**
-     * Returns the list held by this object, so changes made by the caller show up here.
+     * Returns the list held by this object, so changes made by the caller show up here. Adding
+     * this Component or one of its ancestors to it creates a loop that writeToParcel refuses.
      */
     public ArrayList<Component> getItems() {
         return items;
